The sign-up tests pick the state through a helper that can quietly fail. It opens the picker, types a filter, clears it and reads the list straight away, without letting the filter settle. If the wanted state is not among the rows it finds, it returns without a word and leaves the state field as it was. A test then carries on with the wrong state, and the failure shows up later as a message about the state or some other field, far from the cause. Picking a state should either clearly work or fail at once, naming the state that could not be picked.

The helper that picks a state clicks `et_state`, takes the latest dialog from `ShadowDialog`, sets the dialog's `tv_Name` edit text to "Ta" and then to "", and reads `android.R.id.list` at once. It walks the adapter, comparing each row's `tv_Name` text with the wanted state, and performs an item click on the first match. If nothing matches, the loop ends and the method returns. Nothing tells the caller.

Two things make that fragile. First, list filtering behind an edit text like this is probably done by an adapter `Filter`, which computes its results off the main thread and publishes them through a handler. Setting the text twice and reading the adapter immediately does not promise that the list reflects the empty filter. The "Ta" result could still be pending, or could even be published after the clear and leave the list narrowed. Second, a state that is not in the list at that moment is simply skipped. The caller goes on with `et_state` untouched, which in a fresh form is empty.

Take `fill` with "Karnataka" in the first sign-up test. Suppose the "Ta" results are what the adapter holds when the loop runs, and Karnataka is not among them. Today the loop finds no match and returns, and the field stays empty. The check on the state field right after `fill` does fail, but it only says the field was empty. The real cause, a picker read before it settled, never appears. In the validation loop it is worse, because the helper runs six times on one form. A missed "Delhi" in the last case would make the submit show the "select your state" message where "enter your city" is expected. The failure would name the wrong field.

What I want is for `pickState` to settle every filter change before reading the list, then prove the list is whole again, and to fail loudly when the state is absent. I call `idle()` after each `setText` on the filter, the same way the rest of the file waits for work to finish. I record the adapter count before typing, then check that "Ta" actually narrows the list and that clearing it brings back exactly that count. That last check is the one the search loop depends on, since it assumes it walks the full list. The first is a light check that the filter did something at all. Whether the filter matches by prefix or by substring, "Ta" cannot match every state, so a strictly smaller count holds either way.

After the click I idle and assert that `et_state` now holds the picked name, so a click that lands on the wrong row or is ignored fails right there. If the loop runs out, I call `fail` with a message naming the state. That needs a new static import of `fail` from JUnit's `Assert`, next to the other assertions. I also assert that the dialog returned by `getLatestDialog` is showing. When the helper runs several times on the same screen, a click that opened nothing would otherwise hand back the previous, already closed picker, and the test would filter and click a dead dialog.

An alternative is to search with the filter still set to the state's own name and pick the single remaining row. That would hide a broken clear step, which is exactly the path the helper's doc describes and which the form presumably has to handle. I keep the filter-then-clear sequence and make it deterministic instead.

There is a related untidiness in how an empty state is produced. The validation test clears `et_state` by hand before every case, and `fill` skips the picker when the state is null. The meaning of a null state therefore lives partly in the test loop. Now that `pickState` asserts the field it sets, I move the clearing into `fill`: a null state sets `et_state` to "", and a non-null one goes through the checked picker. Every case then ends up with exactly the state it passed in, whatever the previous case left behind. The manual clearing line in the loop goes away, and the comment in `fill` is updated to say that a null state clears the field rather than only skipping the picker.

Edge cases: the null-state validation case still gets an empty field, now from `fill` itself. It must still produce the "Please_select_your_state" toast, and nothing in the loop's assertions changes. For the refusal cases and the unreadable-answer case, "Delhi" and "Karnataka" must now really be in the list, or those tests stop early with a clear message. Callers see no other difference: `fill` keeps its signature, and a successful pick leaves the form exactly as before.

With the new lines, picking "Karnataka" works like this. The full count is read, "Ta" is typed and idled, the narrowed count is checked, the filter is cleared and idled, and the full count is checked again. The loop then finds Karnataka and clicks it, and after idling the field reads "Karnataka". A misspelt "Karnatka" would stop at once with "State Karnatka is not in the picker" instead of surfacing later as an empty state field or a misleading toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,20 +59,36 @@
 		edit.setText(text);
 	}
 
-	/** Opens the state picker, filters it, clears the filter and taps the state in the full list. */
+	/**
+	 * Opens the state picker, filters it, clears the filter and taps the state in the full list.
+	 * Each filter change is idled through before the list is read, and a state that is missing
+	 * from the list, or a tap that does not set the field, fails the test at once.
+	 */
 	private void pickState(String state) {
 		screen.findViewById(R.id.et_state).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((EditText) picker.findViewById(R.id.tv_Name)).setText("Ta");
-		((EditText) picker.findViewById(R.id.tv_Name)).setText("");
+		assertTrue(picker.isShowing());
+		EditText filter = (EditText) picker.findViewById(R.id.tv_Name);
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
+		int all = list.getAdapter().getCount();
+		// Filtering finishes asynchronously, so each change is idled through before the list is
+		// read; otherwise the "Ta" result can land after the clear and hide the wanted state.
+		filter.setText("Ta");
+		idle();
+		assertTrue(list.getAdapter().getCount() < all);
+		filter.setText("");
+		idle();
+		assertEquals(all, list.getAdapter().getCount());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_Name);
 			if (row.getText().toString().equals(state)) {
 				list.performItemClick(row, i, 0);
+				idle();
+				assertEquals(state, field(R.id.et_state));
 				return;
 			}
 		}
+		fail("State " + state + " is not in the picker");
 	}
 
 	private void fill(String name, String email, String password, String mobile, String state, String city) {
@@ -79,10 +96,12 @@
 		type(R.id.et_email, email);
 		type(R.id.et_password, password);
 		type(R.id.et_mobile1, mobile);
-		// A null state skips the picker, which the validation cases use to leave the state empty;
-		// address and pincode are always the same fixed values.
+		// A null state skips the picker and clears the state field, which the validation cases use
+		// to leave the state empty; address and pincode are always the same fixed values.
 		if (state != null) {
 			pickState(state);
+		} else {
+			((TextView) screen.findViewById(R.id.et_state)).setText("");
 		}
 		type(R.id.et_city, city);
 		type(R.id.et_address, "3 Lake Road");
@@ -160,7 +179,6 @@
 				{ "Kiran", "kiran@example.com", "pw", NEW_IMEI, "9876543210", null, "Dwarka", "Please_select_your_state" },
 				{ "Kiran", "kiran@example.com", "pw", NEW_IMEI, "9876543210", "Delhi", "", "Please_enter_your_city" } };
 		for (String[] c : cases) {
-			((TextView) screen.findViewById(R.id.et_state)).setText("");
 			fill(c[0], c[1], c[2], c[4], c[5], c[6]);
 			type(R.id.et_imei, c[3]);
 			// These cases submit through iv_sumbit, not the iv_notification view that done() taps.
